Every nudge of a selection is its own undo step with one fixed offset. Moving something several pixels in one-pixel nudges therefore takes as many undos to get back, and fills the history with tiny moves. Whoever creates a nudge edit should be able to ask, through an optional last constructor argument, that directly consecutive nudges of the same selection join into one step that undoes and redoes as a whole. Nudges that would cancel each other out stay separate. A nudge that has been joined into another can no longer be undone or redone itself. Existing callers keep separate steps.

The class holds one dx and one dy, set in the constructor, and undo calls nudge with both negated while redo calls it with both as they are. Its own description calls that a fixed offset. Nothing in it lets two such edits become one, and since it extends AbstractUndoableEdit without overriding addEdit, it inherits the Swing default, which answers false to every edit offered to it. A Swing UndoManager therefore keeps each nudge as a separate entry.

Take three nudges of dx 1 and dy 0 on the same selection. Today the manager holds three edits, and three undos each call nudge with -1 and 0. With joining requested on all three, the first edit takes in the second and then the third, its dx becomes 3, and a single undo calls nudge with -3 and 0. Redo then calls it with 3 and 0, so the whole run comes back in one press as well.

Swing already has the right hook for this. When an edit is added, CompoundEdit, and UndoManager on top of it, first offers it to the last edit through addEdit, and only appends it if the answer is false. Overriding addEdit means no history code has to learn about nudges. The alternative, replaceEdit, would have the newer edit swallow the older one; it could give the same sum, but growing the edit that is already in the history is the more direct reading of a run that gets longer.

The joining has to be opt-in. The factory builds this edit with six arguments today, and moveSelectionOld returns it to its callers, so a silent change in how nudges group would alter the history for everyone. I keep the six-argument constructor, let it delegate with false, and put the new choice in a seventh argument. Both the older and the newer nudge must have asked for joining, so an ordinary nudge never disappears into a neighbour. Turning this on for keyboard nudges is a separate decision for the code that creates them. EditorSceneModel has a local or field named nudgeAction of this type, so it probably deserves a look at that point.

Two nudges belong together only if they are about the same thing. I compare selection, scene and parent by identity, because undo acts on exactly the object the edit holds, and an equal but different selection object would not be moved by it. The scroll flag must match too: one joined step can only follow the view or not follow it, so combining a scrolling nudge with a quiet one would drop one of the two wishes. Any other kind of edit gets false, exactly as it does now, and since the manager only ever asks its last edit, some other action between two nudges also ends the run.

Opposite nudges need a decision. If dx 1 is followed by dx -1, the sum is 0 and 0, and the joined entry would be an undo press that moves nothing. I refuse the join when both sums are zero, so these two stay separate steps as they are today. A further dx -1 then joins the second edit, which becomes -2, and undoing gives 2 and then -1, which still leads back to the start. Offsets on different axes do join: 4 and -2 followed by 0 and 2 becomes 4 and 0.

An edit that is currently undone must not grow. If its offset were extended while it is undone, the next redo would apply a movement that has already happened separately. UndoManager trims undone edits before it adds a new one, so it would not hit this, but the class should not depend on which history it sits in. A small flag is set by undo and cleared by redo, and joining is refused while either side has it set. An edit that has been undone and redone can join again, which seems harmless, because its movement is back in place.

The contract of UndoableEdit also says something about the edit that was taken in: once addEdit returns true, that edit must report that it can be neither undone nor redone, and must throw if someone tries. Here canUndo and canRedo return true unconditionally, so the contract would be broken as soon as joining works. I mark the absorbed edit, let both queries return false for it, and have undo and redo throw CannotUndoException and CannotRedoException. Both exceptions are already in the method signatures. For an edit that has not been absorbed, both queries still answer true, whether or not it is undone.

Offering an edit to itself is also refused. Otherwise it would double its own offset and then mark itself as absorbed, which makes no sense in any history.

One assumption remains to be checked: that moving a selection once by the summed offset ends in the same place as the single moves. That is probably so for plain translation, but if the movement clamps at the scene edge somewhere, a caller should settle that before asking for joining. The description of the class also has to change, since the offset is no longer fixed once an edit can take in later ones.

A test should pin down that three joined nudges of 1 and 0 leave one step whose undo moves by -3, and that the six-argument constructor still leaves three. It should cover refusal for a different selection, a different scroll flag, a cancelling pair and an undone edit, each time checking that the offsets are untouched. It should also check that an absorbed edit answers false to both queries and throws from both undo and redo.

@@ -10,6 +10,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import callera.sw.editors.scene.Designer;
 import callera.sw.editors.scene.EditorSceneModel;
@@ -17,7 +18,8 @@
 import callera.sw.loc.LanguagePack;
 
 /**
- * Nudges a single selection by a fixed offset.
+ * Nudges a single selection by an offset. On request, directly consecutive nudges of the same
+ * selection are merged, so that they are undone and redone as one step.
  */
 public final class OldMoveSelection extends AbstractUndoableEdit
 {
@@ -32,7 +34,23 @@
 	
 	private boolean scroll;
 	
+	// Whether this nudge may be merged with the nudges directly before and after it.
+	private boolean merge;
+	// True between an undo and the next redo.
+	private boolean undone;
+	// True once another nudge has taken over the offset of this one.
+	private boolean absorbed;
+	
 	public OldMoveSelection(int dx, int dy, Selection s, EditorSceneModel scene, Designer parent, boolean scroll)
+	{
+		this(dx, dy, s, scene, parent, scroll, false);
+	}
+	
+	/**
+	 * @param merge true to let this nudge form one undo step with adjacent nudges of the same
+	 *        selection that were also created with this set
+	 */
+	public OldMoveSelection(int dx, int dy, Selection s, EditorSceneModel scene, Designer parent, boolean scroll, boolean merge)
 	{
 		this.dx = dx;
 		this.dy = dy;
@@ -40,6 +58,7 @@
 		this.scene = scene;
 		this.parent = parent;
 		this.scroll = scroll;
+		this.merge = merge;
 	}
 	
 	private void repaintSelection()
@@ -54,7 +73,12 @@
 	 */
 	public void undo() throws CannotUndoException
 	{
+		if (absorbed)
+		{
+			throw new CannotUndoException();
+		}
 		nudge(-dx, -dy);
+		undone = true;
 	}
 	
 	/* (non-Javadoc)
@@ -62,7 +86,12 @@
 	 */
 	public void redo() throws CannotRedoException
 	{	
+		if (absorbed)
+		{
+			throw new CannotRedoException();
+		}
 		nudge(dx, dy);
+		undone = false;
 	}
 	
 	private void nudge(int dx, int dy)
@@ -83,11 +112,49 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see javax.swing.undo.AbstractUndoableEdit#addEdit(javax.swing.undo.UndoableEdit)
+	 */
+	public boolean addEdit(UndoableEdit anEdit)
+	{
+		if (!(anEdit instanceof OldMoveSelection))
+		{
+			return false;
+		}
+		OldMoveSelection next = (OldMoveSelection) anEdit;
+		if (!canMerge(next))
+		{
+			return false;
+		}
+		dx += next.dx;
+		dy += next.dy;
+		next.absorbed = true;
+		return true;
+	}
+	
+	private boolean canMerge(OldMoveSelection next)
+	{
+		if (next == this || !merge || !next.merge)
+		{
+			return false;
+		}
+		if (undone || next.undone || absorbed || next.absorbed)
+		{
+			return false;
+		}
+		if (selection != next.selection || scene != next.scene || parent != next.parent || scroll != next.scroll)
+		{
+			return false;
+		}
+		// Nudges that cancel out stay apart, as merging them would leave a step that moves nothing.
+		return dx + next.dx != 0 || dy + next.dy != 0;
+	}
+	
+	/* (non-Javadoc)
 	 * @see javax.swing.undo.AbstractUndoableEdit#canUndo()
 	 */
 	public boolean canUndo()
 	{
-		return true;
+		return !absorbed;
 	}
 	
 	/* (non-Javadoc)
@@ -95,7 +162,7 @@
 	 */
 	public boolean canRedo()
 	{
-		return true;
+		return !absorbed;
 	}
 	
 	/* (non-Javadoc)
